When a health worker taps save on the four-year form, any drop-down they never touched is saved with its question text as the answer. For example, an untouched feeding pattern is stored as "Feeding Pattern". Nothing warns them, so incomplete visits look answered in the data. Before saving, the form should list the drop-downs still showing their prompt and let the worker either go back and answer them or save anyway. "If yes, where?" should count as unanswered only when medical attention is answered "Yes". The missing child number check stays as it is.

The save handler reads every spinner with getSelectedItem().toString(). Each adapter is a fixed array whose first entry is a question or title, such as "Feeding Pattern", "Nutritional Status?" or "Did the child receive medical attention?". A spinner nobody touched stays on position 0, so the prompt itself is passed to AddYear4Data and ends up in the record. The only gate is the check that childno is not empty. Everything else goes through, and the comment above that check says so plainly: every other field may be empty or left at its spinner prompt.

This is not a crash. It quietly corrupts the meaning of the data. A record with "Did the child sleep under a mosquito net last night?" in the net column reads as answered, and whoever analyses the records has to know to filter out prompt strings. The fix that matters to the worker in the field is to catch it at the moment of saving, while the child and caregiver are still present.

I don't want to refuse the save outright. Some questions really can't be answered on a given visit, and the form today deliberately accepts partial records. I also must not change what gets stored. If I replaced prompts with empty strings or nulls, older and newer records would disagree about what "unanswered" looks like, and anything downstream that already filters prompt text would break. So the stored values stay exactly as they are today. The only new thing is a confirmation dialog listing the unanswered drop-downs, with "Save anyway" and "Go back". Going back leaves the form untouched. Saving anyway produces the same record the current code would produce.

To decide which spinners are unanswered I use getSelectedItemPosition() == 0 rather than comparing the selected text against a hard-coded prompt. Position 0 is the prompt in every one of the seven arrays built in onCreate. For the label shown in the warning I use getItemAtPosition(0), the prompt itself. That way the dialog text can never drift from the spinner's own wording, and I don't need a second copy of seven labels. The helper walks the spinners in the same order the save handler reads them and joins the prompts one per line, each prefixed with a dash.

"If yes, where?" is conditional. It only makes sense when medical attention was received. I list it only when spinnermedicalattention's selected item equals "Yes", the exact string in its array. If medical attention is itself untouched, it is listed and the follow-up is not, because nagging about a follow-up to an unanswered question is noise. If medical attention is "No", the follow-up is skipped. That answer points the worker to the ifnowhy text field instead, which isn't a spinner and stays unchecked like every other text field.

The awkward part is how to get from the dialog's positive button back to a save. The handler reads twenty-odd values into local, non-final Strings and then calls AddYear4Data. One option is to move that whole read block into a separate method the dialog can call. That relocates about thirty lines without changing them and makes the change hard to review. Another option is to mark every local final and capture them in the dialog listener, which is just as noisy.

Instead I add a one-shot boolean, unansweredConfirmed. When the list of unanswered prompts is non-empty and the flag is false, the handler shows the dialog and returns before calling AddYear4Data. The positive button sets the flag and calls btnsave.performClick(). The listener then runs synchronously, reads every field again, skips the dialog because the flag is set, clears the flag and saves. Re-reading is harmless because the dialog is modal and nothing can change between the tap and the re-click.

Clearing the flag before AddYear4Data rather than after matters for failure. If addYearFourRecord returns false, the form stays open as it does today. The next tap should warn again rather than carry a stale confirmation. The negative button gets a null listener, which just dismisses the dialog and leaves the flag false.

The order of checks is deliberate. The child number check still comes first and still shows "Something went Wrong" in its else branch, unchanged. A missing child number is the one hard stop, and warning about drop-downs before telling the worker the save can't happen at all would be backwards. Only once a child number is present does the unanswered check run.

For the dialog I use AlertDialog from android.support.v7.app, the same support package that already provides AppCompatActivity here. Its positive listener needs DialogInterface, so both imports are added next to their neighbours in alphabetical order. The dialog message says that the prompt text will be saved as the answer. That is exactly what "Save anyway" does, and it tells the worker the consequence instead of leaving them to guess.

Two comments become false and need mending. The field comment on the spinners says the prompt is saved as the value; it now needs to say this only happens after the worker confirms the warning. The comment above the child number check says every other field may be left at its spinner prompt; it now needs to say that spinners at their prompt are listed first and saved only if the worker chooses to. The comment on the handler as a whole ("Nothing is saved unless the child number is present") stays true.

Take an example with child number "C12" and every spinner left alone. Today a tap saves straight away, with wfp "Feeding Pattern", nutrst "Nutritional Status?", osq and osq4 set to the two mosquito-net questions, date_vitamina "Vitamin A Supplementation", child_medical_attention "Did the child receive medical attention?" and if_yes_where "If yes, where?". With the change, the first tap shows a dialog listing six prompts, from "- Feeding Pattern" through "- Vitamin A Supplementation". "If yes, where?" is left out because medical attention is not "Yes". "Go back" saves nothing. "Save anyway" saves those same seven values, "If yes, where?" included, exactly as today.

A second example has everything answered and medical attention set to "Yes", but "If yes, where?" untouched. Today that saves "If yes, where?" silently. Now the dialog lists just that one prompt. If the worker then picks "Chemist" and taps save again, the list is empty, no dialog appears, and the record saves on the first tap as it would have before. A fully answered form behaves exactly as it does now.

A test should pin down a few things. A form with all spinners past position 0 saves without a dialog. An untouched spinner blocks the insert until the positive button is pressed, and the confirmed save then passes the prompt text unchanged. The follow-up spinner is listed only when medical attention is "Yes". An empty child number still toasts "Something went Wrong" without any dialog. After a failed insert, the next tap warns again.

Rotation while the dialog is up simply drops the dialog. The flag is still false, so the worker taps save and sees it again. I don't think persisting the flag is worth it.

@@ -1,9 +1,11 @@
 package com.example.david.ohpmobileapp;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,11 +34,18 @@
     private CheckBox checkfever, checkdrycough, checkdiarrhoea, checkdifficulty, chknausea, checkchills, checkconvulsion, checkothers, checkmalaria, checkcdiarrhoea, checkpneumonia, checkmeasles, checkcothers;
     /**
      * Each spinner gets a fixed string array whose first entry is a question or title. An
-     * untouched spinner therefore returns that prompt text from getSelectedItem, and the prompt is
-     * saved as the value.
+     * untouched spinner therefore returns that prompt text from getSelectedItem. The save button
+     * lists such spinners in a warning first, and the prompt is saved as the value only if the
+     * user chooses to save anyway.
      */
     private Spinner spinnerfeedingpattern, spinnernuritionalstatus, spinnerintmosquitonetforsleeping, spinnerintmosquitonetlastnightsleep, spinnerdatev, spinnerifyeswhere, spinnermedicalattention;
     private Button btnsave;
+    /**
+     * Set by the warning's "Save anyway" button just before it clicks save again, so that one
+     * click skips the warning. The save handler clears it before inserting, so every later save
+     * asks again.
+     */
+    private boolean unansweredConfirmed = false;
     /**
      * One calendar is shared by both date fields and the picker listener, so a date picked for one
      * field becomes the starting date offered for the other.
@@ -243,9 +252,17 @@
                 String DI = result + " " + others;
                 String HI = result2 + " " + cothers;
 
-                // The child number is the only field checked. Every other field may be empty or
-                // left at its spinner prompt.
+                // The child number is the only field that blocks saving. Text fields may be
+                // empty; spinners left at their prompt are listed in a warning first, and their
+                // prompt is saved only if the user chooses to save anyway.
                 if (!childno.equals("")) {
+                    String unanswered = unansweredQuestions();
+                    if (unanswered.length() > 0 && !unansweredConfirmed) {
+                        confirmUnanswered(unanswered);
+                        return;
+                    }
+                    // One confirmation covers one save; a failed insert or the next save asks again.
+                    unansweredConfirmed = false;
                     // The helper takes positional strings, so reordering either argument list
                     // changes which parameter, and so which stored column, each value lands in.
                     AddYear4Data(childno, feedingpattern, lenght, weight, bmi, headcircumfrence, intmosquitonetforsleeping, intmosquitonetlastnightsleep, dateobtained, nuritionalstatus, datev, vage, vbatchno, vexpirydate, vcomments, vhealthworker, vdesignation, DI, HI, medicalattention, ifyeswhere, ifnowhy);
@@ -307,6 +324,45 @@
         dateField.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Lists, one per line, the prompt of every spinner still on position 0, in the order the save
+     * handler reads them. "If yes, where?" only counts when medical attention is answered "Yes".
+     * Returns an empty string when every relevant spinner has an answer.
+     */
+    private String unansweredQuestions() {
+        Spinner[] spinners = new Spinner[]{spinnerfeedingpattern, spinnernuritionalstatus, spinnerintmosquitonetforsleeping, spinnerintmosquitonetlastnightsleep, spinnermedicalattention, spinnerdatev};
+        StringBuilder unanswered = new StringBuilder();
+        for (Spinner spinner : spinners) {
+            if (spinner.getSelectedItemPosition() == 0) {
+                unanswered.append("- ").append(spinner.getItemAtPosition(0).toString()).append("\n");
+            }
+        }
+        if (spinnermedicalattention.getSelectedItem().toString().equals("Yes")
+                && spinnerifyeswhere.getSelectedItemPosition() == 0) {
+            unanswered.append("- ").append(spinnerifyeswhere.getItemAtPosition(0).toString()).append("\n");
+        }
+        return unanswered.toString().trim();
+    }
+
+    /**
+     * Shows the unanswered prompts and lets the user go back to the form or save as it is. Saving
+     * anyway clicks save again, so the form is read afresh and stored exactly as before.
+     */
+    private void confirmUnanswered(String unanswered) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage("These questions still show their prompt, and the prompt text will be saved as the answer:\n\n" + unanswered)
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unansweredConfirmed = true;
+                        btnsave.performClick();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
     //add Year 4 data
     public void AddYear4Data(String ohp_regid, String wfp, String length, String weight, String bim, String hc, String osq, String osq4, String date_obtained, String nutrst, String date_vitamina,
                                String vitamina_age, String vitamina_batch_no, String vitamina_date_exipry, String vitamina_comments, String vitamina_healthworker, String vitamina_designation,
